Every alert built from the default parameters gets the same blue buttons. A screen that wants its own accent color, or a red positive button for a destructive action, has to rebuild each button's pressed-state selector by hand and set the matching text color. That duplicates the default styling and makes it easy to get the highlight and text out of step. I want a supported way to recolor all buttons at once, or one button alone, from a single color, and to chain it after the default parameters. The default look must stay exactly as it is now.

Right now createDefault styles the three buttons with six hand-written assignments. Each button gets a background from DrawableUtils.createColorSelector(0, 0x1a1a9ef1) and a text color of 0xff1a9ef1. The two literals are the same blue: the text uses it fully opaque and the pressed highlight uses it at alpha 0x1a. That link exists only by convention, repeated three times, and nothing in the class helps a caller who wants another color.

A caller can already assign negativeBackground, negativeTextColor and the others directly, because the fields are public. To match the default style, though, the caller has to know that the highlight is a color selector with a transparent normal state. The caller also has to know the pressed alpha and has to build a fresh selector for each button. The pieces are all there, but they are awkward to use, and a caller that copies the literal will drift from the default the moment someone tunes the alpha.

I want one place that turns a color into a button style. That place is a private static helper that takes a color, keeps its RGB, replaces its alpha with the pressed alpha, and passes the result to DrawableUtils.createColorSelector with 0 as the normal state. This is the same call createDefault already makes, with the same first argument. On top of it I add one public setter per button, each setting that button's text color and background from the one color. I also add setButtonColor, which applies a color to all three buttons. Every setter returns this, so a caller can write AlertParams.createDefault(context).setPositiveButtonColor(red) in one expression.

createDefault then calls setButtonColor with the default blue instead of listing the six assignments. To keep the values exact, I name the default color and the pressed alpha as private constants, DEFAULT_BUTTON_COLOR at 0xff1a9ef1 and PRESSED_ALPHA at 0x1a. Both stay private, because they describe the default style and are not a contract. For the default, the helper computes (0x1a << 24) | (0xff1a9ef1 & 0x00ffffff). That is 0x1a000000 | 0x001a9ef1, which is 0x1a1a9ef1, exactly the literal passed today. The text color is 0xff1a9ef1, as before. So an AlertParams from createDefault has the same text colors as now, and its backgrounds are built from the same selector call with the same arguments.

Take a second example, a caller passing 0xffe53935 to setPositiveButtonColor. The positive text color becomes 0xffe53935. The positive background becomes createColorSelector(0, 0x1ae53935), a faint red wash when pressed. The negative and neutral buttons keep their blue. Today the same caller would need two assignments and would have to work out 0x1ae53935 by hand.

One detail shapes how setButtonColor works. It calls each per-button setter, so each button gets its own selector instance. I do not build one drawable and assign it to all three fields, because a state-list drawable carries state and callbacks for the view it is attached to. Sharing one across three buttons could make one button's pressed state show on another. The present code also builds three separate selectors, so this keeps the same behavior.

Another option is an overload of createDefault that takes an accent color. I prefer instance setters. They also cover the per-button case, such as a destructive positive button. They work on parameters a caller already has, for example ones handed to a permission request. And they do not make createDefault a growing list of options. Builder-style setters for title and message would be a different feature. The fields for those are already simple to assign, so I leave them alone.

Edge cases follow directly from the bit arithmetic. The helper masks off the caller's alpha, so a half-transparent color still gives a highlight at alpha 0x1a. The text color keeps whatever alpha the caller passed. A color of 0 gives transparent text and a faint black pressed state. That is the caller's choice, and the class does not judge it. Nothing here reads Context, so the setters are safe to call at any time before the params reach CustomDialog, which reads the fields as it builds the buttons.

Compatibility holds. The public fields keep their names and types, so the existing code that reads negativeTextColor, neutralBackground, positiveBackground and the rest is unaffected. Direct assignment still works, and a direct assignment made after a setter call wins, because the setter only writes those same fields. The request code that fills in positiveListener and checks negativeText does not touch colors. CutterActivity's call to createDefault still compiles and gets the same defaults.

hashCode mixes in the three text colors. Recoloring a button through the new setters therefore changes the hash, exactly as assigning the field does today. The backgrounds were never part of the hash, and I keep it that way. The ordering inside createDefault does not matter for the result: titleColor and messageColor are separate fields, and only the button block is replaced.

A few comments need care. The header comment says createDefault produces blue buttons. That stays true, and I extend it to say that the button colors can be changed afterwards as a group or per button. Next to the button background fields I add a short comment saying that the fields can be assigned directly or set from one color through the setters. That tells a reader that both paths are available. The javadoc on setButtonColor explains the derived alpha and why each button gets its own drawable.

A test should pin down that createDefault still yields text colors of 0xff1a9ef1 for all three buttons and three distinct background instances. It should check that setPositiveButtonColor(0xffe53935) changes only the positive fields, leaving negativeTextColor and neutralTextColor at the default. It should also check that setButtonColor returns the same instance and that the three backgrounds it assigns are not the same object. The exact pressed color inside the selector depends on DrawableUtils internals, so it is probably best checked through the pressed state of the resulting drawable rather than by field comparison.

@@ -2,7 +2,8 @@
  * Holds the texts, colors, typefaces, button labels and click listeners that CustomDialog reads to
  * build an alert, on top of the window settings inherited from DialogConfig. createDefault fills
  * in a white, cancelable, dimmed style with pixel font sizes and blue buttons. Callers then set
- * the title, message, button texts and listeners before handing it to CustomDialog.
+ * the title, message, button texts and listeners before handing it to CustomDialog. Button colors
+ * can be changed afterwards, for all buttons at once or for one button alone.
  */
 package com.lb.library.dialog;
 
@@ -22,6 +23,11 @@
 
 public class AlertParams extends DialogConfig {
 
+    /** Text color of the default buttons; the pressed highlight uses the same RGB. */
+    private static final int DEFAULT_BUTTON_COLOR = 0xff1a9ef1;
+    /** Alpha applied to a button color to get its pressed highlight. */
+    private static final int PRESSED_ALPHA = 0x1a;
+
     public String title;
     public int titleSize;
     public int titleColor;
@@ -32,6 +38,8 @@
     public int messageColor;
 
     public float buttonTextSize;
+    // Button backgrounds and text colors may be assigned directly, or set together from a single
+    // color through setButtonColor and the per-button color setters.
     public Drawable negativeBackground;
     public Drawable neutralBackground;
     public Drawable positiveBackground;
@@ -78,16 +86,42 @@
         params.dimAmount = 0.35f;
         params.messageColor = 0xff666666;
 
-        params.negativeBackground = DrawableUtils.createColorSelector(0, 0x1a1a9ef1);
-        params.negativeTextColor =  0xff1a9ef1;
-        
-        params.neutralBackground = DrawableUtils.createColorSelector(0, 0x1a1a9ef1);
-        params.neutralTextColor =  0xff1a9ef1;
-        
-        params.positiveBackground = DrawableUtils.createColorSelector(0, 0x1a1a9ef1);
-        params.positiveTextColor =  0xff1a9ef1;
+        params.setButtonColor(DEFAULT_BUTTON_COLOR);
         params.titleColor = 0xff000000;
         return params;
+    }
+
+    /**
+     * Colors all three buttons at once: the text takes the given color and the pressed highlight
+     * takes the same RGB at the low alpha used by the default style. Each button receives its own
+     * selector drawable because a drawable keeps state and should not be shared between views.
+     */
+    public AlertParams setButtonColor(int color) {
+        setNegativeButtonColor(color);
+        setNeutralButtonColor(color);
+        setPositiveButtonColor(color);
+        return this;
+    }
+
+    /** Sets the negative button's text color and a matching pressed highlight. */
+    public AlertParams setNegativeButtonColor(int color) {
+        negativeTextColor = color;
+        negativeBackground = createButtonBackground(color);
+        return this;
+    }
+
+    /** Sets the neutral button's text color and a matching pressed highlight. */
+    public AlertParams setNeutralButtonColor(int color) {
+        neutralTextColor = color;
+        neutralBackground = createButtonBackground(color);
+        return this;
+    }
+
+    /** Sets the positive button's text color and a matching pressed highlight. */
+    public AlertParams setPositiveButtonColor(int color) {
+        positiveTextColor = color;
+        positiveBackground = createButtonBackground(color);
+        return this;
     }
 
     /**
@@ -114,5 +148,13 @@
         return result;
     }
 
+    /**
+     * Builds a fresh selector that is transparent normally and shows the color's RGB at
+     * PRESSED_ALPHA when pressed; the color's own alpha is ignored for the highlight.
+     */
+    private static Drawable createButtonBackground(int color) {
+        return DrawableUtils.createColorSelector(0, (PRESSED_ALPHA << 24) | (color & 0x00ffffff));
+    }
+
 
 }
